The concept grid draws stray divider lines whenever the number of concepts is not a multiple of three. A lone cell in the last row shows a vertical line on its right with nothing beside it. Cells in the row above an empty slot keep a bottom line with nothing under them. For example, four concepts leave a bottom line under the second and third cells and a right line beside the fourth. Dividers should appear only between two existing cells. Full grids should look exactly as they do now.

The grid adapter decides the three divider lines of each cell in two separate steps. The first step works from the column, which is position % 3. The first column hides its left line and keeps its right one. The middle column hides both vertical lines. The third column hides its right line and keeps its left one. Between any two cells of a full row this leaves exactly one vertical line: the first column draws the line between columns 0 and 1, and the third column draws the line between 1 and 2. The second step is a switch on getCount() % 3. It hides the bottom line of every cell in the last row and shows it for every other cell.

Both steps assume that every row is full. The column rule never asks whether a neighbour exists to the right. The bottom rule only asks whether a cell lies in the last row, not whether any cell lies below it. When the count is a multiple of three the assumption holds and the result is clean. Otherwise the grid ends with a short row, and two artefacts appear.

Take four concepts. Positions 0 to 2 form the first row and position 3 stands alone in the second. Under the present code, getCount() % 3 is 1, so only position 3 (position >= 3) loses its bottom line. Positions 1 and 2 keep theirs, although nothing sits under them, so a horizontal line runs along the top of two empty slots. Position 3 is in column 0, so it hides only its left line. Its right line stays visible and faces empty space. With five concepts the right line of position 3 is correct, because position 4 is beside it. But position 2 still shows a bottom line over an empty slot, because the switch hides bottoms only for positions 3 and 4. With a single concept, position 0 shows a right line beside nothing.

I do not want to patch the switch with more special cases. The real rule is simpler than the current code: a cell draws a divider toward a neighbour only when that neighbour exists. For the bottom line that means position + 3 < getCount(). This covers the full last row, the partial last row and the cells above the gaps with one comparison. For the right line, only the first column draws it, and only when position + 1 < getCount(). The left line is drawn only by the third column. A third-column cell always has a middle-column cell before it, so that line never needs a count check. The middle column draws no vertical line at all.

Expressing each line as a small predicate of the position also removes the need to first set all three lines to VISIBLE and then hide some. The old code did that so a recycled cell would not keep the hidden state of the position it showed before. If each line's visibility is set from a boolean that depends only on the position and the count, recycling is handled for free: every line gets an explicit value on every call. I keep INVISIBLE rather than GONE for the hidden state, as the file does now. Collapsing a line would change the cell's measured size, and the layout probably relies on the lines occupying space.

I considered dropping the three-line scheme and giving every cell a left, right and bottom line with overlap. That would double the lines where cells meet and change how full grids look. The task is explicitly to leave full grids untouched, so the outer-column ownership of vertical lines stays as it is. Only the existence checks are added.

The number three appears in the modulo, in the switch and implicitly in the grid layout's column count. I introduce one private constant in the outer class for the column count and use it in the predicates. That way the "cell below" offset and the column computation read from the same value. The ownership scheme still assumes three columns, and its comment says so plainly; I am not pretending it generalises. The grid's own column count probably comes from the cell layout or the ExpandableGridView XML. That still has to be checked to agree with three, but it already must agree today for the current modulo logic to make sense.

The predicates live in the adapter next to getView. They need getCount(), which belongs to the adapter. They are private, so nothing outside the adapter changes shape. CustomGridAdapter stays public with the same constructor. setDataSource, setIndex, setTitleDrawable and setOnGridItemClick are untouched. The activity that builds these views probably creates one per book, sets its index, data, title drawable and listener, and none of those calls is affected.

Checking a full grid of six: position 0 is column 0, so its left line is hidden. Its right line shows because 1 < 6, and its bottom line shows because 3 < 6. Position 1 shows no vertical line, and its bottom shows because 4 < 6. Position 2 shows its left line, hides its right line, and shows its bottom because 5 < 6. Positions 3, 4 and 5 have 6, 7 and 8 not below 6, so their bottoms hide. Their vertical lines follow the same column pattern. That matches the old output cell for cell.

Checking four concepts under the new rules: position 0 keeps its bottom line (3 < 4), which is the real divider above position 3. Positions 1 and 2 lose their bottom lines because 4 and 5 are not below 4. Position 3 loses its right line because 4 is not below 4, and it loses its bottom line because 6 is not below 4. So the only horizontal line is the one between positions 0 and 3, and no vertical line touches empty space.

For edge cases, an empty list never reaches getView, since getCount() is 0. A single concept yields a cell with no lines at all, where today it has a dangling right line. Two concepts give one vertical line, from position 0 because 1 < 2, and no bottoms; that is the same as today. Five concepts keep the right line of position 3, because 4 < 5. They now hide position 2's bottom, because 5 is not below 5. Position 2's left line, between it and position 1, stays.

The click listener on the title is untouched. It still reads index and onGridItemClick at click time and reports the same position. getItemId, areAllItemsEnabled and isEnabled are untouched too. The Chinese comments describing the old per-column hiding go away with the code they describe. I replace them with comments that state the ownership rule and the neighbour-exists condition. I also update the header comment: it promises "divider lines between cells", and it should now say that dividers appear only between neighbouring cells.

A test should pin down, for counts 1 through 7, the visibility of the three lines for every position. Full grids (3 and 6) must match the old pattern exactly. For 4 and 7 the lone last cell must have no right line, and the two cells above the empty slots must have no bottom line. For 5 the cell above the single empty slot must have no bottom line, while the last row keeps the vertical line between its two cells. Because the decisions are now pure functions of position and count, the test can also call getView repeatedly with a recycled convertView in shuffled order. It should confirm that a cell reused from a hidden-line position shows its lines again when the new position needs them.

@@ -1,6 +1,7 @@
 /*
  * Custom view showing one book's title above a three-column grid of its concepts, with divider
- * lines between cells. A tap on a concept is reported to a listener as the view's index and the
+ * lines only between neighbouring cells, so a short last row leaves no line facing an empty slot.
+ * A tap on a concept is reported to a listener as the view's index and the
  * concept's position. It inflates its layout with the Activity's inflater, so the context must be
  * an Activity. setDataSource builds a new grid adapter each time. The listener is read at click
  * time, so it can be set before or after the data.
@@ -37,6 +38,12 @@
     private LinearLayout llParent;
 
     /**
+     * Columns of the concept grid. The divider scheme below (outer columns draw the vertical
+     * lines, the middle column draws none) assumes exactly three.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * -1 until setIndex is called; it is handed back unchanged in click callbacks so the caller
      * can tell views apart.
      */
@@ -121,43 +128,11 @@
             View lineBottom = convertView.findViewById(R.id.lineBottom);
 
             tvTitle.setText(concepts.get(position).conceptTitle);
-            // A recycled cell shows all its lines again before this position hides some.
-            lineLeft.setVisibility(View.VISIBLE);
-            lineRight.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-
-            // The column is position % 3. For example, position 4 is in the middle column, and
-            // position 5 is in the third.
-            if (position%3 == 0) {
-                // 第一列，隐藏左竖线
-                lineLeft.setVisibility(View.INVISIBLE);
-            } else if (position % 3 == 1) {
-                // 中间列，隐藏左右竖线
-                lineLeft.setVisibility(View.INVISIBLE);
-                lineRight.setVisibility(View.INVISIBLE);
-            } else if (position % 3 == 2) {
-                // 第三列，隐藏右竖线
-                lineRight.setVisibility(View.INVISIBLE);
-            }
-
-            // 判断是否是最后一行
-            switch (getCount() % 3) {
-                case 0:
-                    if (position >= getCount()-3) {
-                        lineBottom.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (position >= getCount()-1) {
-                        lineBottom.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (position >= getCount()-2) {
-                        lineBottom.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
+            // Every line gets an explicit visibility for this position, so a recycled cell keeps
+            // nothing from the position it showed before.
+            lineLeft.setVisibility(hasLeftDivider(position) ? View.VISIBLE : View.INVISIBLE);
+            lineRight.setVisibility(hasRightDivider(position) ? View.VISIBLE : View.INVISIBLE);
+            lineBottom.setVisibility(hasBottomDivider(position) ? View.VISIBLE : View.INVISIBLE);
 
             // The click goes on the title view and looks up onGridItemClick only when tapped, so a
             // listener set later still works.
@@ -173,6 +148,41 @@
             return convertView;
         }
 
+        /**
+         * The column is position % COLUMN_COUNT. For example, position 4 is in the middle column,
+         * and position 5 is in the third.
+         */
+        private int columnOf(int position) {
+            return position % COLUMN_COUNT;
+        }
+
+        /**
+         * Only the third column draws a left line, the one between it and the middle column. A
+         * third-column cell always has a middle-column cell before it, so no count check is needed.
+         */
+        private boolean hasLeftDivider(int position) {
+            // 第三列画左竖线
+            return columnOf(position) == COLUMN_COUNT - 1;
+        }
+
+        /**
+         * Only the first column draws a right line, the one between it and the middle column, and
+         * only when a cell actually follows it. A lone cell in the last row draws none.
+         */
+        private boolean hasRightDivider(int position) {
+            // 第一列且右边有格子时画右竖线
+            return columnOf(position) == 0 && position + 1 < getCount();
+        }
+
+        /**
+         * A cell draws its bottom line only when another cell sits directly below it. This hides
+         * the line for the whole last row and for cells above the empty slots of a short last row.
+         */
+        private boolean hasBottomDivider(int position) {
+            // 下面有格子时才画底线
+            return position + COLUMN_COUNT < getCount();
+        }
+
         @Override
         public int getCount() {
 
